Search results break at the end of the list. When a response carries no link to a further page, because the entry is missing, null or blank, the screen mishandles it. A first page without that link shows "no music" even though it has results. A final page without it is thrown away, and every later scroll down asks for the same page again. A blank link makes a hopeless request and flashes the progress bar. The last page's tracks should be listed, and paging should simply stop once there is nothing more to fetch.

Both response handlers start parsing by reading the next-page link with headers.getString("next") and storing it in nurl. Only then do they walk the results array. The scroll listener checks only that the scroll is downward, the loading flag and whether the visible items reach the end. It then hands whatever nurl holds to getNextData. The code assumes every response carries a usable next link, but the final page of a search has no further page to point at.

Suppose the link is missing. getString throws a JSONException before the results loop has run, so none of that page's tracks are added. In getData this means a search whose whole result fits on one page ends with an empty list, and nomusic becomes visible. In getNextData it means nurl keeps the previous URL. The handler then sets loading back to true, so the next downward scroll fetches the same URL, fails the same way and flashes the progress bar. This repeats for as long as the user scrolls.

If the link is present but JSON null, org.json's getString probably turns it into the text "null". The results are parsed, but nurl becomes "null", and the next scroll sends a request to a URL that cannot work. If the link is an empty string, nurl becomes "" and getNextData("") sends a request that probably fails at once. The error listener re-arms loading, so every later scroll at the bottom repeats the failed request and shows the spinner again.

Example one is a first response of {"headers":{...no next...},"results":[three tracks]}. Today it throws at the nurl line, tracks stays empty, the adapter is built over an empty list and nomusic shows. After the fix nurl is "", all three tracks are parsed and listed, nomusic stays hidden, and scrolling to the bottom requests nothing. Example two is a later page with "next":"" and two results. Today the two tracks are appended, but the next scroll calls getNextData(""), which fails. After the fix the two tracks are appended and no request follows.

I want one rule for "there is no next page": nurl is empty. A small private helper, readNextUrl, returns "" when headers.isNull("next") is true. isNull covers both a missing key and a JSON null. Otherwise it returns the trimmed string, so a blank link also ends up empty. Both handlers call it in place of getString. Reading the link can then no longer throw before the results are parsed, and a page without a link still has its tracks read. The helper still declares JSONException because getString does, but after the isNull check it does not actually throw. The existing try blocks surround both call sites anyway.

One alternative is to move the nurl read after the results loop. That saves the last page's tracks, but it still leaves "null" or "" in nurl for the listener to request, and it breaks the documented promise that nurl is updated even when a later result fails. Another is to catch the exception around the nurl line alone in each handler. That duplicates the null and blank handling in two places. The helper keeps the two handlers, which already parse identically, in step.

Having an empty link is only half the fix. The listener must also treat it as the end. I add !nurl.isEmpty() to the loading condition. At the end of the list, loading then stays true and no request is made, so the flag is never left false with nothing in flight. getNextData also returns early on an empty URL and sets loading to true, so any caller that passes an empty link cannot start a doomed request or show the spinner. The field comment on nurl gains a sentence saying it is empty once a response has no next page. The comment above the nurl read in getData now says a page without a link leaves nurl empty and still has its results read.

Some things stay exactly as they are. An ordinary page with a real next URL gives nurl the same value as before. The loop still stops at the first result missing a key. The first request URL, with limit=all, is unchanged. On a network error nurl is left alone and loading is re-armed, so a retry still uses the last known link. Before the first response nurl is "", and the new condition also blocks paging then. mLayoutManager is not set until that response anyway.

There is one edge case. If the server ever sent a next link with surrounding whitespace, trimming would change it. A URL with leading or trailing spaces would not be requestable as is, so trimming only helps.

A test should serve a single response with results but no next entry and check three things: the list shows those tracks, nomusic is hidden, and scrolling to the bottom sends no further request. A second case should serve a page whose next is null and check that no request for "null" is made. A third should check that a page with a real next link still triggers exactly one request for that URL on a downward scroll to the end.

@@ -95,7 +95,7 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Holds headers.next from the last parsed response and stays empty until getData's response
-     * arrives.
+     * arrives. It is also empty once a response has no next page, which stops further paging.
      */
     String nurl ="";
 
@@ -132,7 +132,9 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading)
+                    // An empty nurl means the last page is already in the list, so there is
+                    // nothing left to fetch.
+                    if (loading && !nurl.isEmpty())
                     {
                         // For example, 3 visible children starting at position 7 with 10 items
                         // loaded give 3 + 7 >= 10 and fetch the next page; at position 6 they do
@@ -256,8 +258,9 @@
                     JSONObject array = new JSONObject(response);
                     JSONObject headers = array.getJSONObject("headers");
                     // Read before the results, so nurl is updated even when parsing a later result
-                    // fails.
-                    nurl=headers.getString("next");
+                    // fails. A page without a next link leaves nurl empty and its results are
+                    // still read.
+                    nurl=readNextUrl(headers);
                     JSONArray jsonarray = array.getJSONArray("results");
                     for (int i = 0; i < jsonarray.length(); i++) {
                         // Tags are gathered in the order genres, instruments, then vartags; genres
@@ -328,6 +331,12 @@
      * the queue and adapter made by getData.
      */
     void getNextData(String url) {
+        // Past the last page there is no URL to request; the listener stays armed so nothing
+        // is left waiting on a request that never started.
+        if (url.isEmpty()) {
+            loading = true;
+            return;
+        }
         progess.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -339,7 +348,8 @@
                     // added before it.
                     JSONObject array = new JSONObject(response);
                     JSONObject headers = array.getJSONObject("headers");
-                    nurl=headers.getString("next");
+                    // An empty result here marks the final page, whose results are still added.
+                    nurl=readNextUrl(headers);
                     JSONArray jsonarray = array.getJSONArray("results");
                     for (int i = 0; i < jsonarray.length(); i++) {
                         ArrayList<Tag> tas=new ArrayList<>();
@@ -391,6 +401,17 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns headers.next, or an empty string when the response has no next page because the
+     * entry is missing, null or blank.
+     */
+    private String readNextUrl(JSONObject headers) throws JSONException {
+        if (headers.isNull("next")) {
+            return "";
+        }
+        return headers.getString("next").trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
